Turning a tasbih's vibration on or off in the vibration settings screen is saved, but unlike changing its count it does not update the "IS_VIBRATION_SETTING_CHANGED" marker. Anything that reloads vibration settings only when that marker moves can therefore keep using the old on/off state. Both kinds of change should update the marker the same way.

Each row saves two settings for its entry: a count under "VIBRATION_COUNT_FOR_DOAS" plus the id, and an on/off flag under "VIBRATION_ONOFF_BUTTON_STATE_FOR_DOAS" plus the id. When a valid count is accepted in the dialog, the OK handler writes the count and then calls TasbihUtils.saveLong(activity, "IS_VIBRATION_SETTING_CHANGED", System.currentTimeMillis()). The key name describes a general vibration-setting change, not only a count change. onVibrationToggle writes the inverted flag with putBoolean, flips the model and refreshes the list, but it never touches that marker. So a toggle is the one stored vibration setting that leaves no trace there.

The counter screen that opens this activity probably compares that timestamp to decide whether to re-read per-entry vibration settings. If so, turning vibration off for an entry does not take effect there until something else bumps the marker. Take an enabled entry with id 5 whose marker was last stamped at some earlier time T. Today a tap on its checkbox stores false under "VIBRATION_ONOFF_BUTTON_STATE_FOR_DOAS5", and the marker stays at T. Changing the same entry's count to 42 would have stored 42 and moved the marker to the current time. After the fix, the toggle stores false and also moves the marker to the current time, just as the count change does.

I want a single place that writes the marker, so the two paths cannot drift apart again. I will add a small private method on the activity that makes exactly the saveLong call used today, with the same key, the same activity argument and a millisecond timestamp. Both the OK handler and onVibrationToggle will call it. The adapter is an inner class, so it can call the outer private method directly. I considered copying the saveLong line into the toggle handler, but that copies the key string a second time, and a later typo would quietly split the two paths. The comment in the dialog handler now says the marker records when "a count last changed", so that comment has to change to match.

The marker is written right after the flag's apply(), before the model flips and the list refreshes. This mirrors the count path, where the marker follows the count's apply(). A toggle always changes the stored value, because it writes the inverse of the model flag, so each tap is a real change and stamping every tap is correct. Two quick taps stamp twice, and the later time wins, which is harmless. The rejected dialog inputs (empty, over 9999, or 0) still write nothing, because the call sits only in the accepting branch. Whether saveLong writes to a different preferences file than the one used here still has to be checked, but the call stays identical, so its storage does not change.

A test should open this screen, record the stored "IS_VIBRATION_SETTING_CHANGED" value, tap one row's checkbox, and assert two things: the flag for that entry id flipped, and the marker is now later than before. A companion case should confirm that an accepted count still moves the marker, and that cancelling or entering 0 does not.

@@ -202,10 +202,22 @@
             boolean isEnabled = duas.get(position).isVibrationEnabled();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("VIBRATION_ONOFF_BUTTON_STATE_FOR_DOAS" + duas.get(position).getDuaId(), !isEnabled).apply();
+            // Turning vibration on or off is a setting change just like a new count, so it is
+            // stamped the same way for screens that reload their settings from the marker.
+            markVibrationSettingChanged();
             duas.get(position).setVibrationEnabled(!isEnabled);
             // The refresh rebinds the checkbox from the updated model.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Passes the current time in milliseconds to TasbihUtils.saveLong under
+     * "IS_VIBRATION_SETTING_CHANGED", marking when any stored vibration setting of an entry last
+     * changed, whether its count or its on/off flag.
+     */
+    private void markVibrationSettingChanged() {
+        TasbihUtils.saveLong(activity, "IS_VIBRATION_SETTING_CHANGED", System.currentTimeMillis());
     }
 
     @SuppressLint("SetTextI18n")
@@ -244,9 +256,9 @@
                         Log.d("DDRREEGG", "dua_id: "+dua_id);
                         // Saves under the same id-based key that loadDuas reads on the next start.
                         editor.putInt("VIBRATION_COUNT_FOR_DOAS" + dua_id, count).apply();
-                        // Passes the current time in milliseconds to TasbihUtils.saveLong under
-                        // "IS_VIBRATION_SETTING_CHANGED", marking when a count last changed.
-                        TasbihUtils.saveLong(activity, "IS_VIBRATION_SETTING_CHANGED", System.currentTimeMillis());
+                        // Stamps the same change marker as the on/off toggle, so screens watching
+                        // vibration settings pick up the new count.
+                        markVibrationSettingChanged();
                         // The model is updated too, so the refreshed row shows the new count
                         // without reloading from preferences.
                         duas.get(position).setVibrationCount(count);
